On the skin sale page, a recycled group row can show skins that don't belong to its area. If the row last held more skins than the area it now shows, the extra cells stay visible and still open the old skins when tapped. An area with a missing or empty skin list keeps the whole previous set.

A group row should show exactly its own area's skins, whatever it showed before. An area with no skins should show no cells. A lone skin should always take half the row's width, including in rows that once held three or more. Rows that already display correctly should look and behave as they do now.

A type 1 row is a LinearLayout whose children are the skin cells. When the list view hands back an old row, getView walks the new area's skin list, rebinds the child at each index if there is one, and creates and appends a cell otherwise. That handles a list as long as the previous one, or longer. It has no answer for a shorter one, because the loop ends with the list and nothing looks at the children beyond it.

Take a row that last showed skins A, B and C and is now bound to an area with D and E. The loop runs for 0 and 1, so the first two cells become D and E. The third child is never touched: it is still VISIBLE, still shows C, and still carries the SkinItemClickListener built for C. The user sees three cells under an area that sells two skins, and tapping the third opens a skin from somewhere else.

A null list is worse. The present code breaks out of the switch before the loop, so a recycled row comes back with all three cells of the earlier area. An empty list ends the same way, since the loop body never runs. Both cases look fine on a freshly inflated row, which has had no cells appended yet, so the result depends on scrolling history and not on the data.

The single-skin case has its own version of the fault. The code wants a lone skin to take half the row, so it adds a second cell and makes it invisible. It does so by testing whether the child count is exactly 1 and then whether it is exactly 2. With three children neither test holds, so for a list holding only F the row shows F, B and C, each a third of the width.

Scrolling is not the only way into this. The sale activity also calls notifyDataSetChanged on the adapter, and if an area's list has become shorter by then, a row can be rebound to fewer skins without ever leaving the screen. So the repair belongs in the binding itself and not in anything tied to scrolling.

The rule I want is that binding a group row settles the state of every child in the container. Children fall into three groups: cells that show a skin are VISIBLE, the filler beside a lone skin is INVISIBLE so that it keeps its width, and everything after that is GONE. A weighted LinearLayout gives GONE children no share, so the remaining cells divide the row as they would in a new one.

The simplest alternative is to call removeAllViews and rebuild the cells on each bind. It would be correct, but it throws away the reuse that the current loop is built around and would make new cells each time a row scrolls in. Removing only the surplus children is a milder form of the same cost, because a row that alternates between two and three skins would keep dropping and recreating its third cell. Hiding keeps them ready, and the next longer list rebinds them by index as it does today.

I also consider replacing the filler with a plain empty View, which would be cheaper than a full skin cell. The trouble is that a later list of two skins would find that plain View at index 1 and pass it to getViewForList as a view to reuse. The boutique adapter probably expects one of its own cells there, so the filler stays a real cell made by createChildView, bound to the lone skin as it is now.

With the new lines, the row that held A, B and C and now gets D and E has a skin count of 2 and a cell count of 2. The filler loop does nothing, and hideCellsFrom(2) turns the third child GONE. For the list holding only F, the skin count is 1 and the cell count is 2, so child 0 shows F, child 1 becomes INVISIBLE and child 2 becomes GONE. F gets half the width, just as in a fresh row.

For a null or empty list the skin count is 0. The cell count must then be 0 as well and not the minimum of two, otherwise an area without skins would try to build a filler from a skin that does not exist. That is why the zero case is tested before Math.max is applied. Every child goes GONE, and a row with no children simply has nothing to hide.

Hidden cells must be able to come back. If the row that went down to F is next bound to three skins, the loop finds children at 0, 1 and 2, rebinds each, and sets each VISIBLE with a new listener. Since visibility is set after every bind, it does not matter whether a cell was INVISIBLE or GONE before. A hidden cell does keep its old listener until then, but a view that is not visible receives no taps.

One existing trait I leave alone is that a reused filler is not rebound, so it keeps the contents of the skin it last showed. That is already how a two-cell row behaves when it shrinks to one skin. It could only matter if cells differ in height, and rebinding something nobody sees would probably cost an image load. The inflated content layout also still has to be checked for children of its own; the present loop already treats any such child as a cell, and the new code does too.

I move the cell work out of the switch into bindSkins and bindCell, because the outcome for the whole row is easier to follow when it is not nested inside a loop inside a case. The step that hides leftovers goes into SkinGroupHolder, next to the container it acts on. The comment on createChildView says that all cells in a row share the width equally, which stops being accurate once some can be GONE, so it needs mending along with the description at the top.

A test should bind one row repeatedly and check the visibility of every child, not only the child count. The useful sequence is three skins, then two, one, null, an empty list, and three again. After the single skin it should find VISIBLE, INVISIBLE and GONE in that order; after the null and empty lists, only GONE; and after the last step, three visible cells whose clicks open the new skins. A fresh row bound to one skin should still end up with two children, the second invisible.

@@ -3,7 +3,9 @@
  * area's SkinModel list out as equal-width cells inside one LinearLayout. Cell views come from a
  * BoutiqueAdapter, whose data-change callback is forwarded to this adapter's notifyDataSetChanged.
  * Row views are recycled through holders stored as tags, and cells already inside a recycled row
- * are rebound in place before new cells are appended. Each cell gets a SkinItemClickListener,
+ * are rebound in place before new cells are appended. Cells that a shorter list leaves over stay
+ * in the row but are hidden, so a row only ever shows the skins of its own area. Each cell that
+ * shows a skin gets a SkinItemClickListener,
  * which reads context and sourceType back from this adapter when clicked.
  */
 package com.velmefen.seeyou.ui.activity.skin.adapter;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class SkinOnSaleAdapter extends BaseAdapter {
+
+    /**
+     * Fewest cells that a row with skins lays out. A lone skin shares its row with one invisible
+     * cell, so it takes half the width rather than all of it.
+     */
+    private static final int MIN_ROW_CELLS = 2;
 
     /**
      * Package-private so SkinItemClickListener can log events and start activities with it. The
@@ -60,7 +68,7 @@
 
     /**
      * Asks BoutiqueAdapter for a new cell by passing a null convertView. The cell gets weight 1,
-     * so all cells in a row share its width equally.
+     * so all cells of a row that are not GONE share its width equally.
      */
     private View createChildView(int position, ViewGroup parent, List<SkinModel> items) {
         View childView = skinAdapter.getViewForList(position, null, parent, items);
@@ -108,6 +116,10 @@
         return 2;
     }
 
+    /**
+     * Returns a row that shows only what the model at this position holds, whatever convertView
+     * showed before.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -115,7 +127,8 @@
         SkinNameHolder skinNameHolder = null;
         SkinGroupHolder skinGroupHolder = null;
         // A recycled convertView comes from a row of the same type, so the tag cast below matches
-        // the holder created for it.
+        // the holder created for it. Its contents still belong to the row it last was, so the
+        // switch further down has to replace or hide all of them.
         if (convertView == null) {
             // 还未创建
             if (type == 0) {
@@ -146,55 +159,59 @@
                 break;
             case 1:
                 // 皮肤
-                if (skinOnSaleModel.getSkin_list() == null) {
-                    // A null skin list binds nothing, and the row is returned as it is.
-                    break;
-                }
-                for (int i = 0; i < skinOnSaleModel.getSkin_list().size(); i++) {
-                    SkinModel skinModel = skinOnSaleModel.getSkin_list().get(i);
-                    // 获取子view
-                    View childView;
-                    // Cell i is reused when the recycled row already has more than i children;
-                    // otherwise a new cell is created and appended. This keeps cells in list
-                    // order.
-                    if (skinGroupHolder.container.getChildCount() > i) {
-                        childView = skinGroupHolder.container.getChildAt(i);
-                    } else {
-                        childView = null;
-                    }
-                    if (childView == null) {
-                        // 创建View
-                        childView = createChildView(i, parent, skinOnSaleModel.getSkin_list());
-                        skinGroupHolder.container.addView(childView);
-                    } else {
-                        // 绑定数据
-                        childView = skinAdapter.getViewForList(i, childView, parent, skinOnSaleModel.getSkin_list());
-                    }
-                    // 显示view
-                    childView.setVisibility(View.VISIBLE);
-                    // 一个的情况要隐藏起来
-                    if (skinOnSaleModel.getSkin_list().size() == 1) {
-                        // With one skin, a second cell is added and hidden so the real cell takes
-                        // half the row rather than all of it. For example, a container with 1
-                        // child gets a copy at index 1, and child 1 is then made invisible.
-                        if (skinGroupHolder.container.getChildCount() == 1) {
-                            View child = createChildView(i, parent, skinOnSaleModel.getSkin_list());
-                            skinGroupHolder.container.addView(child);
-                        }
-                        // This also covers recycled rows that already hold two cells.
-                        if (skinGroupHolder.container.getChildCount() == 2) {
-                            skinGroupHolder.container.getChildAt(1).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    // Each bind attaches a fresh listener, so a recycled cell opens the skin it
-                    // now shows.
-                    childView.setOnClickListener(new SkinItemClickListener(this, skinModel));
-                }
-
+                bindSkins(skinGroupHolder, parent, skinOnSaleModel.getSkin_list());
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes a group row show exactly the given skins: cell i shows skin i, and cells left over
+     * from a longer list are hidden. A null list counts as an empty one.
+     */
+    private void bindSkins(SkinGroupHolder skinGroupHolder, ViewGroup parent, List<SkinModel> skins) {
+        int skinCount = skins == null ? 0 : skins.size();
+        for (int i = 0; i < skinCount; i++) {
+            View childView = bindCell(skinGroupHolder, i, parent, skins);
+            // 显示view
+            childView.setVisibility(View.VISIBLE);
+            // Each bind attaches a fresh listener, so a recycled cell opens the skin it now
+            // shows.
+            childView.setOnClickListener(new SkinItemClickListener(this, skins.get(i)));
+        }
+
+        // A row without skins gets no filler either, so it ends up with no cells at all.
+        int cellCount = skinCount == 0 ? 0 : Math.max(skinCount, MIN_ROW_CELLS);
+        // 一个的情况要隐藏起来
+        for (int i = skinCount; i < cellCount; i++) {
+            View filler = skinGroupHolder.container.getChildAt(i);
+            if (filler == null) {
+                // The filler is a real cell, so that a later, longer list can rebind it.
+                filler = createChildView(skinCount - 1, parent, skins);
+                skinGroupHolder.container.addView(filler);
+            }
+            // INVISIBLE keeps the filler's share of the width, which GONE would give away.
+            filler.setVisibility(View.INVISIBLE);
+        }
+        skinGroupHolder.hideCellsFrom(cellCount);
+    }
+
+    /**
+     * Reuses the cell at index when the row already has one; otherwise creates a cell and appends
+     * it. Called with rising indexes, this keeps cells in list order.
+     */
+    private View bindCell(SkinGroupHolder skinGroupHolder, int index, ViewGroup parent, List<SkinModel> skins) {
+        // 获取子view, null past the last child
+        View childView = skinGroupHolder.container.getChildAt(index);
+        if (childView == null) {
+            // 创建View
+            childView = createChildView(index, parent, skins);
+            skinGroupHolder.container.addView(childView);
+            return childView;
+        }
+        // 绑定数据
+        return skinAdapter.getViewForList(index, childView, parent, skins);
     }
 
     /**
@@ -209,6 +226,10 @@
         }
     }
 
+    /**
+     * Holder for type 1 rows, stored as the row view's tag. The container may hold more cells than
+     * the current list needs; the spare ones are hidden.
+     */
     private static class SkinGroupHolder {
 
         LinearLayout container;
@@ -217,6 +238,16 @@
             // The inflated group row itself is the container that cells are added to.
             container = (LinearLayout) view;
         }
+
+        /**
+         * Hides every cell from index on. GONE cells take no share of the width, and they stay in
+         * the container so that a longer list can rebind them.
+         */
+        void hideCellsFrom(int index) {
+            for (int i = index; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
     }
 
 }
